The layout lets a registered listener veto pull-to-refresh interception, but the only way to get the plain SwipeRefreshLayout behaviour back is to drop the listener or let it be collected. A screen that only needs the veto for a while, for example while some embedded content owns vertical drags, has to re-register its listener each time it wants the veto back. We want a way to switch the veto off and on while the listener stays registered. Default behaviour and the existing listener contract must stay exactly as they are.

Today onInterceptTouchEvent has three paths. If listenerRef is null, or its referent is gone, the event goes straight to super.onInterceptTouchEvent. Otherwise the listener is asked first. If it answers false, the method returns false and the base class never sees the event. If it answers true, the base class makes the final decision. An exception from the listener falls back to the base decision. So whenever a listener is registered and alive, it is always consulted.

That leaves a gap. A caller that only wants the veto some of the time has no supported way to turn it off. The public setListener always wraps its argument in a new WeakReference. Passing null works, but every event then logs that the listener is null, and the real listener has to be kept somewhere else so it can be registered again later. Assigning the public listenerRef field directly has the same problem. Neither approach says what the caller means.

My plan is a boolean field, true by default, with a setter and a getter. While it is true, everything runs exactly as now. While it is false, onInterceptTouchEvent logs once and returns the base class's own decision without calling the listener. I put this check ahead of the listenerRef null check and chain the existing branches after it with else. That way a disabled veto does not depend on whether a listener is registered, and the existing branch bodies stay unchanged.

The code suggests a few alternatives. One is to make setListener(null) the official off switch, but that throws away the listener and brings back the noisy null log on every event. Another is a new method on SwipeTouchListener telling it whether it is active. That would break SwipeEventListener, which implements the interface today, and it pushes layout state into every implementation. A third is a mode where the listener's acceptance is final and skips the base class. That changes the meaning of the veto, and the base class probably needs its own intercept calls to track drag state. A plain on/off switch on the layout is the smallest change that fits what the class already does.

Examples. Suppose the veto is enabled, which is the default, and the listener returns false for an ACTION_MOVE. The result is false and the child keeps the event, exactly as now. Now suppose setSwipeVetoEnabled(false) has been called and the same ACTION_MOVE arrives. The listener is not called, and the result is whatever super.onInterceptTouchEvent returns. For a downward drag past the touch slop while the child cannot scroll up, that is probably true, so the refresh gesture starts. With no listener registered and the veto disabled, the result is again the base decision, now logged under the disabled message instead of "Listener ref is null!".

One edge case is switching in the middle of a gesture. If the listener declined ACTION_DOWN, the base class never saw that down event. Switching the veto off before the following moves probably leaves the base class without an active pointer, so it declines those moves until the next down. The existing listener path has the same behaviour when a listener declines a down and accepts later moves, so this adds nothing new. I will note in the setter's javadoc that switching is best done between gestures and that a change takes effect from the next touch event on.

Threading needs no special handling. Touch dispatch and view setters both run on the main thread, so a plain field is enough, without volatile or synchronisation, just like listenerRef.

Several other places need to change with the behaviour. The file's header comment lists exactly when the layout behaves as a plain SwipeRefreshLayout, so the disabled state goes into that list. The class javadoc says flatly that a listener decides, and that now needs the qualifier. setListener gets a short javadoc saying the listener is only consulted while the veto is enabled. The field gets a comment explaining that it defaults to true and that the listener stays registered while it is false.

Names stay compatible. SwipeTouchListener, setListener and the public listenerRef field keep their signatures. The Kotlin fragment only looks up the view by id, and SwipeEventListener only implements onSwipeEvent, so both compile and behave as before. onLayout and disableChildDrawingOrder are untouched. The new field is private and is reached from outside the class only through setSwipeVetoEnabled and isSwipeVetoEnabled, which callers will use by name.

A test should pin down four things. First, with the default setting, a listener returning false makes onInterceptTouchEvent return false and a listener returning true defers to the base class. Second, after setSwipeVetoEnabled(false), the listener is never called, which a counting fake can check, and the result equals what a plain SwipeRefreshLayout returns for the same event. Third, setSwipeVetoEnabled(true) brings back the listener's veto without a new setListener call. Fourth, isSwipeVetoEnabled reports each state. A test that a listener throwing while the veto is enabled still falls back to the base decision guards against the restructured if/else changing that path.

Logging follows the file's existing style. The disabled path writes one LOG.info line per event, like the null-listener branches, so the log still shows which path was taken for each intercepted event.

@@ -3,8 +3,9 @@
  * pull-to-refresh gesture only when the listener accepts it and SwipeRefreshLayout would also
  * intercept it. The listener is held weakly, so when none is set, or it has been collected, the
  * layout behaves as a plain SwipeRefreshLayout. The same fallback applies when the listener
- * throws. Separately, onLayout logs an IllegalStateException from the base layout pass instead of
- * letting it propagate.
+ * throws, and while the veto is switched off with setSwipeVetoEnabled(false): the listener stays
+ * registered but is not consulted until the veto is switched back on. Separately, onLayout logs an
+ * IllegalStateException from the base layout pass instead of letting it propagate.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Custom 'swipe refresh' view. A listener decides whether a touch event is processed as a swipe,
- * and layout errors of the parent are logged instead of thrown.
+ * unless that veto is switched off with {@link #setSwipeVetoEnabled(boolean)}, and layout errors
+ * of the parent are logged instead of thrown.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -41,6 +43,12 @@
     public WeakReference<SwipeTouchListener> listenerRef;
 
     /**
+     * Whether the listener may veto interception. True by default, so a registered listener is
+     * consulted. When false, the listener stays registered but is ignored.
+     */
+    private boolean swipeVetoEnabled = true;
+
+    /**
      * @param context {@link Context}
      * @param attrs   {@link AttributeSet}
      */
@@ -48,15 +56,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener that may veto interception. It is consulted only while the swipe veto
+     * is enabled.
+     *
+     * @param listener {@link SwipeTouchListener}, held weakly
+     */
     public void setListener(final SwipeTouchListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Switches the listener's veto on or off without unregistering the listener. Best called
+     * between gestures: a change in the middle of a gesture applies from the next touch event on.
+     *
+     * @param enabled true to let the listener veto interception, false to let
+     *                SwipeRefreshLayout decide alone
+     */
+    public void setSwipeVetoEnabled(final boolean enabled) {
+        swipeVetoEnabled = enabled;
+    }
+
+    /**
+     * @return true if a registered listener is consulted before intercepting, false otherwise
+     */
+    public boolean isSwipeVetoEnabled() {
+        return swipeVetoEnabled;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         boolean processed = false;
 
-        if (listenerRef == null) {
+        if (!swipeVetoEnabled) {
+            LOG.info("Swipe veto disabled, not consulting listener!");
+            processed = super.onInterceptTouchEvent(motionEvent);
+        } else if (listenerRef == null) {
             LOG.info("Listener ref is null!");
             processed = super.onInterceptTouchEvent(motionEvent);
         } else {
